InitSecuritiesUseCase can lose historical price refreshes. The price fetch covers only the securities that were flagged when it began, but the reset that follows takes no ids and applies to flags set in the meantime as well. A security flagged by an overlapping call during the fetch can therefore end up unflagged without its prices ever being requested. Every security found flagged by the time the fetching ends should have its prices requested before the flags are reset. It is acceptable that a call then takes longer, or fails because fetching those additional prices fails. If any fetch fails, all flags must stay set.

After the store, `invoke` reads the flagged securities once, maps them to ids, passes those ids to `InvestingAsyncRepository.fetchPrices` and then calls `securityRepository.resetIsHistoricalPriceUpdateNeeded()`. The reset takes no argument, so it has no idea which ids were fetched. Going by its name and signature, it probably clears the flag on every stored security. The code therefore assumes that the set of flagged securities is the same at the reset as it was at the query.

That assumption is weak, because a suspending price fetch sits between the two. The search use case calls this class with its own results, and the investing account repository also depends on it, so two calls can plausibly overlap. The store step is probably what raises the flags, since `invoke` queries them straight afterwards. Nothing in `invoke` prevents a second call from storing securities while the first one is waiting for prices.

Suppose call A finds security 1 flagged and starts fetching. Meanwhile call B stores security 2, which becomes flagged. With the present lines, A finishes `fetchPrices([1])` and resets the flags, including the one on 2. If B runs its query only after that, it gets an empty list and returns early, so nobody requests prices for 2. If B had already queried but its fetch then throws, the flag that should have allowed a later retry is gone too.

With the new lines, A queries again once `fetchPrices([1])` returns. The flags are still set, so the result is 1 and 2. Security 1 is already in `requestedIds`, which leaves `[2]` for a second round. The query after that round yields nothing new, the loop ends, and only then does the reset run. In the ordinary case where only security 1 is ever flagged, there is still one fetch and one reset, plus one additional query in between.

The most direct fix would be to reset only the fetched ids, but the reset method used here accepts none, and widening the repository contract reaches beyond this class. Resetting before the fetch would be simple, but it would give up the guarantee that a failed fetch leaves the flags set for a later call. Serialising whole calls with a lock would make a search wait for another caller's price fetch before it could even store its results. Querying again uses only operations that `invoke` already relies on.

The set of requested ids is essential, because the flags stay set during the loop and every query returns the earlier securities again. Without the filter the loop would never finish. With it, each further round needs at least one id that has not been requested yet, so the loop ends as soon as no new security is flagged. If a later round throws, the exception leaves `invoke` before the reset. All flags then remain set, including those of securities fetched in earlier rounds, which costs a repeated fetch but loses nothing.

Two limits remain. A security flagged between the last query and the reset can still lose its flag, but that window lies between two consecutive repository calls instead of spanning a whole price fetch. Also, a security flagged again while its own prices are being fetched is not requested a second time, because the flag alone cannot tell the two occasions apart. The present code does not handle that case either.

A test should let the flagged query return security 1 first, then 1 and 2 on every later call. It should expect `fetchPrices` with only 1, then with only 2, and a single reset after both. A second case should make the second fetch throw and check that the reset is never called. An empty first query must still lead to no fetch and no reset. `InvestingAsyncRepository` is called directly rather than injected, and the store needs a Realm session, so both probably have to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Stores the given securities through SecurityDao inside a Realm session run by withRealmOnIO. It
- * then asks the repository which stored securities are flagged for a historical price refresh,
- * fetches prices for their ids, and clears the flags. The flag query runs only after the store has
- * finished, so it reads the state that the store left behind. A private, unused routine shows
+ * then asks the repository which stored securities are flagged for a historical price refresh and
+ * fetches prices for their ids. It repeats this for securities that were flagged during the fetch,
+ * and clears the flags once the query finds no further ones. The first flag query runs only after
+ * the store has finished, so it reads the state that the store left behind. A private, unused routine shows
  * another path: it merges the incoming data with the stored copies before storing them and
  * refreshing investments.
  */
@@ -23,6 +24,11 @@
     private val securityRepository: InvestingSecurityRepository,
     private val investmentsRepository: InvestmentsRepository
 ) {
+    /**
+     * Stores [securityDetailList] and fetches prices for all securities flagged for a historical
+     * price refresh, including those that an overlapping call flags while a fetch is running.
+     * An exception from any of the fetches reaches the caller and leaves all flags set.
+     */
     suspend operator fun invoke(
         securityDetailList : List<SecurityData>,
         isOwned : Boolean,
@@ -32,16 +38,26 @@
             SecurityDao(realm).initSecurities(securityDetailList, isOwned, resetHighlighted)
         }
 
-        val securitiesToUpdate = securityRepository.getSecuritiesThatNeedUpdateHistoricalPrice()
+        var idsToFetch = getFlaggedSecurityIds()
         // When nothing is flagged, no prices are fetched and no flags are reset.
-        if (securitiesToUpdate.isEmpty()) return
+        if (idsToFetch.isEmpty()) return
 
-        val ids = securitiesToUpdate.map { it.id }
-        InvestingAsyncRepository.fetchPrices(ids)
-        // The flags are reset only after fetchPrices returns, so an exception from the fetch
-        // leaves them set for a later call.
+        // The reset below is not limited to the fetched ids, so securities flagged during a fetch
+        // get their own round first. The flags stay set between the rounds, which is why the ids
+        // that were already requested have to be filtered out.
+        val requestedIds = idsToFetch.toMutableSet()
+        while (idsToFetch.isNotEmpty()) {
+            InvestingAsyncRepository.fetchPrices(idsToFetch)
+            idsToFetch = getFlaggedSecurityIds().filterNot { it in requestedIds }
+            requestedIds.addAll(idsToFetch)
+        }
+        // The flags are reset only after every round has returned, so an exception from any fetch
+        // leaves all of them set for a later call.
         securityRepository.resetIsHistoricalPriceUpdateNeeded()
     }
+
+    private suspend fun getFlaggedSecurityIds() =
+        securityRepository.getSecuritiesThatNeedUpdateHistoricalPrice().map { it.id }
 
     @Suppress("UNUSED")
     private suspend fun initSecurities(
